The main call-to-action pill always looks and behaves as available. While a screen is still handling an earlier tap, it cannot switch the pill off, so every further tap sends the same deep link again. Callers should be able to show the pill as temporarily unavailable: visibly dimmed as a whole, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

ProPrimaryButton takes only item and onAction, and its clickable modifier has no condition on it. Any tap on the clickable area therefore runs the handler, which sends the primary button's deep link whenever primaryButton is not null. A caller that wants to pause the button has two poor choices. It can swallow events inside its own onAction, which leaves the pill looking active, or it can pass an item without a primary button, which also removes the label. Neither tells the user that the button is temporarily unavailable.

I want the caller to pass an enabled flag, and its place in the signature needs care. Putting it after onAction would break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting it before onAction with a default value would break a call that passes both arguments by position. So I keep the two-parameter function exactly as it is for callers, and let it delegate to a second overload that takes item, enabled and onAction. Because enabled has no default there, a call without it can only resolve to the existing function.

For the tap itself I use the enabled parameter of clickable instead of an if inside the handler. A check in the handler would suppress the event, but the pill would still show press feedback and still be announced as an active control. With clickable(enabled = false), Compose also marks the node as disabled in semantics. For the look, a single alpha at the start of the modifier chain is enough. It has to come before background, since a later position would leave the gradient at full strength and fade only what is drawn after it. It also saves me from adjusting the label and icon colours separately. I pick 0.38, the usual Material opacity for disabled content.

Take an item with a primary button and two quick taps. Today both taps reach onAction, so the deep link is sent twice. If the caller passes enabled = false after the first tap and the pill recomposes before the second, the deep link is sent once and the pill is drawn at 0.38 opacity. With enabled = true the alpha is 1f, so the pill looks as it does now. A null primaryButton with enabled = true also keeps its present behaviour: full opacity, and a tap that does nothing. I leave that case alone because the caller did not ask for a disabled pill.

One detail still has to be checked in the screens that use the flag: a disabled clickable still consumes the touch, so a clickable parent behind the pill would probably not receive it. A Compose UI test should pin down that a tap with enabled = false never calls onAction and that the node is reported as not enabled. It should also confirm that the two-parameter call still sends the deep link once per tap. The file's opening comment describes what a tap does, so it has to mention the disabled state as well.

@@ -3,7 +3,8 @@
  * gradient and centred in the enclosing box. Inside the row, the optional primary button's
  * markdown label sits before a small icon tinted with the same text colour. A tap on the pill
  * sends the primary button's deep link through onAction. When primaryButton is null, the pill
- * still shows the icon, but taps send nothing.
+ * still shows the icon, but taps send nothing. A caller can also disable the pill, which dims all
+ * of it and makes it ignore taps.
  */
 package app.pro.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -31,16 +33,37 @@
 import ui.slider.SliderContent
 import ui.slider.SliderEvent
 
+// Opacity of the whole pill while it is disabled.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+// The always-enabled pill.
 @Composable
 internal fun BoxScope.ProPrimaryButton(
     item: SliderContent.ProSliderContent,
     onAction: (SliderEvent) -> Unit,
 ) {
-    // A 24 dp corner radius is half the 48 dp height, which gives fully round ends. Background
+    ProPrimaryButton(
+        item = item,
+        enabled = true,
+        onAction = onAction,
+    )
+}
+
+// While enabled is false, the pill is dimmed, ignores taps and is reported as disabled to
+// accessibility services.
+@Composable
+internal fun BoxScope.ProPrimaryButton(
+    item: SliderContent.ProSliderContent,
+    enabled: Boolean,
+    onAction: (SliderEvent) -> Unit,
+) {
+    // A 24 dp corner radius is half the 48 dp height, which gives fully round ends. Alpha comes
+    // before background, so the gradient is dimmed together with the label and the icon. Background
     // comes before padding, so the gradient covers the padding. Clickable comes after padding, so
     // the 22 dp side margins do not react to taps.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
             .height(48.dp)
             .background(
                 brush = MaterialTheme.colorScheme.appPalette.gradients.primaryButton,
@@ -53,7 +76,7 @@
             )
             .padding(horizontal = 22.dp)
             .align(Alignment.Center)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // primaryButton is checked again at tap time, so a null button makes the tap a
                 // no-op.
                 item.primaryButton?.let {
